The selector under the tab row always moves 30 pixels per drawn frame. A wide row needs many frames to cross, and a narrow one can look jumpy, yet screens cannot pick a different pace. Callers should be able to choose the step size per tab bar. The default must stay the same, and values that could never reach the target must be rejected.

Today the pace of the selector is fixed by the constant SPEED, a short of 30. Both anonymous RunForword bodies in doWork shift mNowRect.left and mNowRect.right by SPEED on each step. Then they compare the new right edge with mEndRect.right and call ReachRect once the edge reaches or passes the target. Because work applies exactly one step per drawn frame through the mSyn handshake, SPEED sets both the distance per frame and the number of frames a move takes. Nothing outside the class can change it, so every screen that embeds the bar gets the same pace whatever its width.

The smallest useful change keeps SPEED as the default and adds a per-instance step, mStep, that starts at SPEED. A public setter and getter expose it, and both movement bodies read mStep instead of the constant. I prefer this to a constructor argument or a styled attribute. The bar is inflated from layout XML and found with findViewById, so a setter fits how the widget is already used and needs no new resources. I keep the constant because it still documents the default, and its comment changes from "step size" to "default step size" so that it stays true.

The setter must reject values of zero or less. With a step of 0 the right edge never changes, so ReachRect never runs and work spins forever on the calling thread. With a negative step the edge moves away from the target, which is just as endless. Throwing IllegalArgumentException turns that hang into an immediate failure at the call site. A step larger than the whole distance is harmless: the first step overshoots, the existing >= or <= comparison fires, and ReachRect snaps the edges onto the target. The run bodies read the field on every step, so a new value takes effect from the next step. Since doWork blocks its caller until the move ends, the value is probably only ever changed between moves. Existing callers set mIsStop and call doWork, and they never touch the step, so they keep the 30-pixel behaviour unchanged.

As an example, take a right edge moving from 60 toward 200. With the default it passes through 90, 120, 150, 180 and 210, and at 210 it snaps to 200 after five frames. After setting the step to 50 it passes through 110, 160 and 210 and snaps after three frames. Moving left from 200 to 60 with a step of 50 gives 150, 100 and 50, and 50 snaps to 60.

A test should pin down four things. The getter returns 30 on a fresh instance. Setting 0 or a negative value throws and leaves the previous step in place. A move completes and lands exactly on the target rectangle both for a step that divides the distance evenly and for one that overshoots.

@@ -18,10 +18,14 @@
 public class ScrcoolTab extends LinearLayout {
 
 	/**
-	 * Step size in pixels. For example, moving right edges from 60 toward 200 gives 90, 120, 150,
+	 * Default step size in pixels. For example, moving right edges from 60 toward 200 gives 90, 120, 150,
 	 * 180 and then 210, which is at least 200, so it snaps to 200.
 	 */
 	private static final short SPEED = 30;
+	/**
+	 * Step size in pixels used by each movement step; starts at SPEED.
+	 */
+	private int mStep = SPEED;
 	/**
 	 * Set after each draw and cleared after each step, which ties one step to one frame.
 	 */
@@ -60,6 +64,20 @@
 			this.getChildAt(0).getHitRect(mNowRect);
 	}
 
+	/**
+	 * Sets how many pixels the selector moves per drawn frame. A larger step reaches the target in
+	 * fewer frames; the last step still snaps onto the target.
+	 */
+	public void setStep(int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive");
+		mStep = step;
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
 	public void doWork(View v) {
 		v.getHitRect(mEndRect);
 		// A target whose right edge equals the current one starts no movement at all.
@@ -67,8 +85,8 @@
 			work(new RunForword() {
 
 				public void run() {
-					ScrcoolTab.this.mNowRect.left += SPEED;
-					ScrcoolTab.this.mNowRect.right += SPEED;
+					ScrcoolTab.this.mNowRect.left += ScrcoolTab.this.mStep;
+					ScrcoolTab.this.mNowRect.right += ScrcoolTab.this.mStep;
 					if (ScrcoolTab.this.mNowRect.right >= ScrcoolTab.this.mEndRect.right)
 						ReachRect();
 				}
@@ -76,8 +94,8 @@
 		} else if (mNowRect.right > mEndRect.right) {
 			work(new RunForword() {
 				public void run() {
-					ScrcoolTab.this.mNowRect.left -= SPEED;
-					ScrcoolTab.this.mNowRect.right -= SPEED;
+					ScrcoolTab.this.mNowRect.left -= ScrcoolTab.this.mStep;
+					ScrcoolTab.this.mNowRect.right -= ScrcoolTab.this.mStep;
 					if (ScrcoolTab.this.mNowRect.right <= ScrcoolTab.this.mEndRect.right)
 						ReachRect();
 				}
